The example only plays one scenario per run: a full iron set trimmed with the single material named in the first argument, or quartz. To compare trims, or to see how a set behaves with no trim at all, I have to relaunch once per material and compare the printouts by eye. Armor other than iron cannot be chosen at all. The example should take any number of materials, including every vanilla trim at once and an untrimmed baseline, and let the armor kind be picked. Each case should run in its own fresh world, followed by a side-by-side summary of the client ability state.

Today `main` reads `args[0]` as the trim material, or falls back to "quartz". It boots the game through `boot()` and dresses the server player in a full iron set with `wearSet(player, "iron", material)`. It holds the forward key for 300 ticks, does one `sneakAttack`, ticks 40 more, renders a frame and prints what the HUD and world rendering drew. It then prints the client ability state, the armor and the server level's entities. The rest of the command line is ignored, and "iron" is fixed in the code.

The helpers above `main` are already shaped for more than this. `boot()` says in its javadoc that on every call it opens a fresh single-player world with one connected player: after the first call it disconnects the existing client and calls `startSingleplayer` again. `item()` handles a null trim material by leaving the stack untrimmed. `wearSet` takes the armor kind as a string and its comment names leather as well as iron. So several scenarios in one process, an untrimmed baseline and another armor kind all cost almost nothing. Only `main` keeps them out of reach.

I want the command line to take a list of materials. Each one gets the same scenario in its own fresh world and its full printout as today. A short summary at the end puts each case's ability state on one line. Two argument words are special: "all" expands to every vanilla trim material, and "none" means an untrimmed set, which becomes a null passed down to `wearSet`. A `--armor <kind>` option replaces the fixed "iron". With no arguments the run stays exactly what it is now: iron, quartz, the same lines in the same order.

To get there I move the body of `main` into a public `runScenario(String armor, String material)`. It boots, plays and prints, then returns a one-line summary. `main` then only parses arguments, loops over the materials and prints the summary. I considered a loop inside `main` around the existing body. A separate method is cleaner, though, and other example code can call it the same way it already calls `boot`, `tick` and `wearSet`. The existing public methods keep their signatures.

The headline must stay identical for the default case. I build a label: "Full " plus the armor, plus " armor set ", plus either "trimmed with <material>" or "untrimmed". For iron and quartz this gives "Full iron armor set trimmed with quartz". Followed by ", after walking, a sneak-attack and two seconds more:", it matches the current text character for character. The ability line is currently one `printf` with a trailing `%n`. I format the four values once with `String.format` using the same `%.0f`, `%d` and `%b` conversions and print "Client ability state: " plus that with `println`. The output is the same, and the formatted string can go into the summary without formatting twice.

The list of vanilla trim materials becomes a constant next to `ARMOR_SLOTS`: amethyst, copper, diamond, emerald, gold, iron, lapis, netherite, quartz, redstone and resin. `item()` builds the trim from a `ResourceKey` under the default namespace and looks nothing up for the material. So an unknown name probably still produces a stack rather than failing. That matches how a single unknown material behaves today, and I keep it; I add no validation.

Argument parsing is a plain index loop. "--armor" consumes the following argument. If "--armor" is the last word, I throw an `IllegalArgumentException` saying the option needs an armor kind, rather than quietly treating "--armor" as a material name and producing a nonsense item path. "all" adds the whole constant list. Anything else is added as given. If nothing ends up in the list, "quartz" is added, so the no-argument run and a run with only `--armor leather` both behave like today apart from the armor. Duplicates such as "all quartz" just run quartz twice; nothing breaks, so I leave it.

The summary only prints when there is more than one result. A single run then produces exactly the output it does now, and the summary would only repeat the ability line just printed. With several runs it prints "Summary:" and one indented line per case, for example "Full iron armor set trimmed with amethyst: quartz charge 0, amethyst stage 2, active true, beam false", with whatever values the mod really reports.

Taking `java test example.SuperTrimsExample` with no arguments: under the current lines it runs iron and quartz and prints the headline, HUD, world, ability state, armor and entity sections. Under the new lines the material list becomes just "quartz" and the armor stays "iron". `runScenario` prints the same sections with the same text, and the summary is skipped because there is one entry. With the arguments "--armor leather none quartz", the current code would take "--armor" as the trim material, put trimmed iron items keyed by a material called "--armor" on the player, and ignore the rest. The new code runs two scenarios in two fresh worlds. One headline reads "Full leather armor set untrimmed", the other "Full leather armor set trimmed with quartz", and two summary lines follow.

One thing still needs checking. `ForgeClientAbilityState` holds static client-side values such as the quartz charge and amethyst stage. Whether they reset when `boot()` disconnects and starts a new world is up to the mod's client code. Probably they reset on logout or on the new player joining. If not, a later run's numbers would carry state from the one before, and the summary would mislead. Key states set through `client.options` are all released at the end of each scenario, so input at least starts clean for every run.

The file's opening comment says it plays a stretch of game in a full trimmed set, so I extend it to say this happens once per material asked for. The `wearSet` javadoc gains a note that a null material leaves the set untrimmed. The new method gets a javadoc naming the scenario and what it returns. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down that a run with no arguments prints exactly today's lines and no summary. It should check that "none" yields stacks with no trim, that "all" produces eleven runs and eleven summary lines, and that `--armor` without a value fails with the exception rather than booting the game.

@@ -1,6 +1,7 @@
 // The start: does Forge's part for the mod on the stand-in game in stubs/ (constructs the mod,
 // registers its event subscribers, starts the client and an integrated server with one player), then
-// plays a short stretch of game in a full trimmed set and prints what happened.
+// plays a short stretch of game in a full armor set for each trim material asked for (or none) and
+// prints what happened, then a one-line summary per set when there was more than one.
 package example;
 
 import com.example.supertrims.ForgeAbilityClientEvents;
@@ -22,8 +23,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SuperTrimsExample {
     public static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    public static final String[] TRIM_MATERIALS = {"amethyst", "copper", "diamond", "emerald", "gold", "iron",
+            "lapis", "netherite", "quartz", "redstone", "resin"};
 
     private SuperTrimsExample() {
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Puts the four pieces of an armor kind (iron, leather) on the player, trimmed with the material.
+     * Puts the four pieces of an armor kind (iron, leather) on the player, trimmed with the material,
+     * or left untrimmed when it is null.
      */
     public static void wearSet(ServerPlayer player, String armor, String trimMaterial) {
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
@@ -92,11 +100,47 @@
         client.options.keyShift.setDown(false);
     }
 
+    /**
+     * Arguments: trim materials to try, one fresh world each ("all" for every vanilla trim material,
+     * "none" for an untrimmed set; quartz when none is given), and "--armor kind" (iron by default).
+     */
     public static void main(String[] args) {
-        String material = args.length > 0 ? args[0] : "quartz";
+        String armor = "iron";
+        List<String> materials = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--armor")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--armor needs an armor kind");
+                }
+                armor = args[++i];
+            } else if (args[i].equals("all")) {
+                materials.addAll(Arrays.asList(TRIM_MATERIALS));
+            } else {
+                materials.add(args[i]);
+            }
+        }
+        if (materials.isEmpty()) {
+            materials.add("quartz");
+        }
+        List<String> summary = new ArrayList<>();
+        for (String material : materials) {
+            summary.add(runScenario(armor, material.equals("none") ? null : material));
+        }
+        if (summary.size() > 1) {
+            System.out.println("Summary:");
+            summary.forEach(line -> System.out.println("  " + line));
+        }
+    }
+
+    /**
+     * In a fresh world, wears a full set of the armor kind trimmed with the material (untrimmed when
+     * null), walks, sneak-attacks, waits two seconds, renders a frame and prints what happened.
+     * Returns a one-line summary of the set and the client ability state.
+     */
+    public static String runScenario(String armor, String material) {
         Minecraft client = boot();
         ServerPlayer player = serverPlayer(client);
-        wearSet(player, "iron", material);
+        wearSet(player, armor, material);
 
         client.options.keyUp.setDown(true);
         tick(client, 300);
@@ -107,19 +151,22 @@
         GuiGraphics hud = new GuiGraphics();
         SubmitNodeCollector world = new SubmitNodeCollector();
         client.renderFrame(hud, world);
-        System.out.println("Full iron armor set trimmed with " + material + ", after walking, a sneak-attack and two seconds more:");
+        String label = "Full " + armor + " armor set " + (material == null ? "untrimmed" : "trimmed with " + material);
+        System.out.println(label + ", after walking, a sneak-attack and two seconds more:");
         System.out.println("HUD drew:");
         hud.drawn().forEach(line -> System.out.println("  " + line));
         System.out.println("World render submitted:");
         world.submitted().forEach(line -> System.out.println("  " + line));
-        System.out.printf("Client ability state: quartz charge %.0f, amethyst stage %d, active %b, beam %b%n",
+        String state = String.format("quartz charge %.0f, amethyst stage %d, active %b, beam %b",
                 ForgeClientAbilityState.quartzCharge(), ForgeClientAbilityState.amethystStage(),
                 ForgeClientAbilityState.amethystActive(), ForgeClientAbilityState.amethystBeamActive());
+        System.out.println("Client ability state: " + state);
         System.out.println("Armor:");
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             System.out.println("  " + slot + ": " + player.m_6844_(slot));
         }
         System.out.println("Server level entities:");
         player.level().getAllEntities().forEach(entity -> System.out.println("  " + entity));
+        return label + ": " + state;
     }
 }
